In the room name dialog, only a tap on the send button submits a new name. Someone who has just typed the name has to leave the keyboard and reach for the button. Let the keyboard's send key, and Enter on a hardware keyboard, submit the name exactly as a tap on the button does. An empty name must not go out this way, including when the dialog has just opened, so the send button and clear icon should match the text from the start. The name field should take a single line, so that the keyboard offers send rather than a newline.

The dialog is for typing one short text and submitting it, yet its controls are all on screen. `onTextChanged` switches `sendButton` and `iconImage` according to the text, and the setup that follows the listener deals with `inputEdit` for a `BaseActivity` host and with the clear icon. Nothing in that setup gives `inputEdit` an editor action, and neither `EditorInfo` nor `KeyEvent` is imported. The user therefore types a name and then has to move to the button.

The natural hook is `setOnEditorActionListener` together with `imeOptions = EditorInfo.IME_ACTION_SEND`. I don't want a second submission path, because I would have to repeat whatever the send button's click does. That click is probably wired up in the base class, which I still have to check. Calling `performClick()` on `sendButton` runs the registered listener, whichever class set it. Calling `onClick(binding.sendButton)` directly would instead assume that this fragment is that listener.

`performClick()` has one trap: it does not look at `isEnabled`. Android filters touches on a disabled button, but a programmatic click goes straight to the listener. The keyboard path must therefore check `binding.sendButton.isEnabled` itself. I prefer that check to a second test of the text, because the rule for when a name may be sent then stays in one place and the keyboard cannot disagree with the button.

That choice exposes a gap in the present code. The enabled state and the icon's visibility are computed only inside `onTextChanged`, which runs when the text changes. When the dialog opens with an empty field, no change has happened yet, so the button keeps whatever state the layout gives it. Views are enabled by default, so unless the layout says otherwise, an immediate press of the send key would pass the check with "" in the field. I move the computation into `updateInputControls` and call it once during setup with the current text, as well as from the listener. The parameter is a nullable `CharSequence`, because the text getter of some `EditText` classes is nullable.

The field also has to be single-line. For a multi-line field, Android sets a flag that makes the keyboard show its newline key instead of the requested action, so `imeOptions` alone may have no visible effect. I can't tell from this code which kind the layout declares, so I call `setSingleLine()` before setting the options. If the field is multi-line today, it stops wrapping, which is reasonable for a room name and is a visible change worth stating. Both calls come before the `BaseActivity` block touches `inputEdit`, so the field is configured by then.

Hardware Enter arrives differently. The soft keyboard's send key calls the listener with `IME_ACTION_SEND`, while a physical Enter calls it with a `KeyEvent` and no specific action. If the listener consumes the key press, `TextView` calls it again for the release. Submitting on every call would send the name twice for one keystroke, and holding the key would add repeats. Only `ACTION_DOWN` with a `repeatCount` of 0 submits, and the other Enter events are consumed without effect. `KEYCODE_NUMPAD_ENTER` is treated the same way, and any other action returns false so that default handling continues.

Take the input "a". In the present code, `onTextChanged` enables `sendButton` and sets `iconImage` to `VISIBLE`, and the name goes out when the button is tapped. With the new code the controls end up in the same state, but the send key also reaches `submitFromKeyboard`, finds the button enabled and clicks it once. A physical Enter produces a press and a release, and only the press clicks.

Now take a dialog that has just opened with "". In the present code neither control has been set by this logic. With the new code `hasText` is false, so `sendButton` is disabled and `iconImage` is `INVISIBLE` before the user does anything. Pressing the send key then does nothing, and the key is still consumed. Typing "a" and deleting it again leads to the same state. A name made only of spaces still counts as text, as it does now, because this work is not meant to alter which names are accepted.

Callers need no change. `RoomManageDialogV2` creates the fragment with its no-argument constructor, and both that and `show(manager)` stay as they are. The other thing to check in the base class is whether it installs its own editor action listener on this field, since a view holds only one and the later call replaces the earlier.

A test should open the dialog and assert that the button is disabled and the icon `INVISIBLE`, then fire `IME_ACTION_SEND` and assert that no click reaches the button. With "a" entered, the same action should give exactly one click. An Enter press, a repeated press and a release should together also give exactly one. The header comment describes how the controls behave, so it should mention the keyboard as well.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment for editing the room name on an inflated input bar. The send button is enabled,
  * and the clear icon shown, only while the text is non-empty; tapping the icon empties the text.
+ * The keyboard's send action and a hardware Enter key act like a tap on the send button, and do
+ * nothing while that button is disabled.
  * When the base class reports a successful rename, the host activity gets RESULT_OK with the new
  * name under "extra_room_name", and the dialog then dismisses. The view binding exists only
  * between onCreateView and onDestroyView.
@@ -13,9 +15,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.compose.animation.core.uum2i6
 import androidx.fragment.app.FragmentManager
 import ui.binding2.InputBarBinding
@@ -78,25 +82,62 @@
 
             @SuppressLint("SetTextI18n")
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Example: typing "a" enables send and shows the icon. Deleting back to ""
-                // disables send and makes the icon INVISIBLE, which keeps its layout space.
-                binding.sendButton.isEnabled = s.toString().isNotEmpty()
-                binding.iconImage.visibility = if (s.toString().isNotEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
+                updateInputControls(s)
             }
 
             override fun afterTextChanged(s: Editable) {
             }
         })
+        // The listener above runs only on a change, so the text already present is applied here.
+        updateInputControls(binding.inputEdit.text)
+        setUpKeyboardSend()
         (activity as? BaseActivity<*>)?.let {
             // Runs only when the host is a BaseActivity.
             binding.inputEdit.uum2i6(it)
         }
 
         binding.iconImage.setOnClickListener(this)
+    }
+
+    /**
+     * Example: typing "a" enables send and shows the icon. Deleting back to "" disables send and
+     * makes the icon INVISIBLE, which keeps its layout space.
+     */
+    private fun updateInputControls(text: CharSequence?) {
+        val hasText = !text.isNullOrEmpty()
+        binding.sendButton.isEnabled = hasText
+        binding.iconImage.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun setUpKeyboardSend() {
+        // In a multi-line field the keyboard would show a newline key instead of send.
+        binding.inputEdit.setSingleLine()
+        binding.inputEdit.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.inputEdit.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    submitFromKeyboard()
+                    true
+                }
+                event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    // A hardware Enter is reported on press, repeat and release. Only the first
+                    // press submits; the others are consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick() ignores the enabled state, so it is checked here.
+        if (binding.sendButton.isEnabled) {
+            binding.sendButton.performClick()
+        }
     }
 
     fun show(manager: FragmentManager) {
